The Dockerfile token types are declared one by one with no grouping. Any part of the plugin that needs "all keywords", "the comment tokens", "the string tokens", the heredoc tokens, the brackets or the operators has to build its own list. Those private lists can drift from what the lexer emits. The word-to-keyword table also exists only inside the lexer, so nothing else can reliably ask whether a word such as "workdir" is an instruction keyword. The token types should come with shared, canonical groups, and a case-insensitive keyword lookup that agrees with the lexer's rules.

Today the interface declares a flat run of IElementType constants. The composite node types come first, then the leaf token types. Factory maps each composite type to its PSI constructor. The only structure among the leaf types is the order of declaration and the doc comments. The keyword section says the lexer builds its keyword table from toString() and matches it against the upper-cased word, so the debug names are the keyword texts. That table, though, is private to the lexer. Nothing in this file says which constants are keywords, apart from the prose and the position of ESCAPE in the middle of them, which its own comment marks as not in the keyword table.

That leaves a gap for everything outside the lexer. A parser definition needs comment and string token sets. A syntax highlighter needs keyword, operator, bracket and heredoc groupings. A brace matcher needs the bracket pairs. Completion or inspections may need to know whether a word is an instruction. Each of these has to list the constants again wherever it lives. Whenever a keyword is added, such as a future instruction, every such list must be found and updated by hand. If one is missed, the highlighter or the completion silently disagrees with the lexer.

The fix belongs in this file, because it is the single place every token type is defined. Here a grouping can sit directly below the constants it names. I add TokenSet constants to the interface: KEYWORDS, COMMENTS, STRINGS, HEREDOC_TOKENS, BRACKETS, OPERATORS and PUNCTUATION. I also add a small nested Keywords class that finds a keyword token from a word. Interface fields are initialised in textual order, and a simple-name forward reference in an initialiser is illegal. So KEYWORDS goes immediately after WORKDIR, and the other sets go after COMMENT, once every leaf type they name exists.

KEYWORDS holds the eighteen instruction tokens from ADD to WORKDIR and leaves out ESCAPE. The comment on ESCAPE says it is emitted for a whole "# escape=X" directive line and is not in the keyword table. Putting it in the set would make the lookup answer "escape" with a token the lexer never produces for that word. For the same reason AS and NONE stay out. The IDENTIFIER comment already says they lex as identifiers.

COMMENTS holds only COMMENT. It is tempting to add ESCAPE, because the directive is written as a comment. But the parser builds an ESCAPE_COMMAND node from that token. A parser definition that took this set as its comment tokens would then skip ESCAPE as trivia and never build the node. I state that in the set's doc comment so nobody "fixes" it later.

STRINGS groups QUOTE and STRING_PART. HEREDOC_TOKENS groups the marker tag, the marker start, the content lines and the end marker. BRACKETS holds the three pairs. For the rest I split on what the existing comments describe. OPERATORS is COMPOSITE_OPERATOR and SIMPLE_OPERATOR, the tokens built from the operator characters. PUNCTUATION is ASSIGN, COMMA, DOT, DOLLAR and OTHER_PUNCT, the tokens that map from a single fixed character or from anything left over. Whitespace and bad characters stay out of every set. The header already says they come from the platform's TokenType and not from this file.

For the lookup I considered a public Map constant on the interface. Interface fields are always public, so any caller could see a mutable map and, if it were a HashMap, change it. A nested final class with a private map and static methods follows the pattern Factory already uses and keeps the table closed. The map is built from KEYWORDS.getTypes() by each token's toString(). KEYWORDS therefore stays the single list, and the lookup cannot drift from it. The result passes through Map.copyOf so it is immutable. That also means a duplicate debug name would collapse in the HashMap rather than throw, but that cannot happen with distinct keyword names.

Keywords.find upper-cases the word with Locale.ROOT before the lookup. This matters. With a Turkish default locale, "entrypoint".toUpperCase() gives a dotted capital I, and the lookup would miss ENTRYPOINT. The lexer probably uses a locale-neutral conversion too, though that still has to be checked. Either way the shared lookup should not depend on the user's locale. It takes a CharSequence, so a caller holding a lexer buffer slice or PSI text does not need to copy it first. It returns null for a non-keyword, and isKeyword wraps that as a boolean.

Some examples of the new behaviour. find("from"), find("From") and find("FROM") all return the FROM constant, matching what the keyword comment says the lexer does at the start of a line. find("as") returns null, and find("escape") returns null because ESCAPE is not in KEYWORDS. find("healthcheck") returns HEALTHCHECK. KEYWORDS.contains(CMD) is true, while KEYWORDS.contains(CMD_COMMAND) is false, since composite types belong to no set. Today none of these questions can be answered from this file at all. A caller has to compare the word against each constant's toString() by hand, and must remember to skip ESCAPE.

Nothing existing changes meaning. Every constant keeps its identity and debug name. Factory and its map are untouched, so the parser definition's call to Factory.createElement and the identity checks such as the one against QUOTE behave exactly as before. The impl classes that call findChildByType with keyword constants still receive the same objects. The additions are new members only, so no caller has to change.

Comments have to follow. The file header gains a sentence saying the leaf types also come in shared token sets, with a keyword lookup built on them. The interface's one-line doc mentions the groups. The keyword section's comment keeps its statement about the lexer and adds that KEYWORDS lists exactly these tokens and that Keywords.find matches the same upper-cased word against them. Without that, the comment would still read as if the lexer were the only holder of the table.

I need two new imports, com.intellij.psi.tree.TokenSet from the platform the file already depends on, plus java.util.HashMap and java.util.Locale from the standard library. TokenSet.create and getTypes are the platform's ordinary API for exactly this use.

A test should pin the contract down. For every member of KEYWORDS, find(member.toString()) returns that same instance, and also when the word is lower-cased. find returns null for "as", "none", "escape" and an empty string. No composite node type appears in any of the sets. The sets are pairwise disjoint. Every leaf token except ESCAPE, IDENTIFIER and COMMENT-adjacent special cases lands in exactly one group, so a new token added without a group shows up as a failure. One more case should run the lookup under a Turkish default locale and check that "entrypoint" still finds ENTRYPOINT.

@@ -4,7 +4,9 @@
  * DockerFileLexer emits. Types are compared by identity, as in the lexer's check of the last token
  * against ONBUILD, so each field is the single instance of its kind. The parser definition hands
  * each composite node to Factory.createElement, which picks its PSI class by element type.
- * Whitespace and bad characters use the platform's TokenType instead.
+ * The leaf types are also grouped into shared token sets, and Keywords finds a keyword token from
+ * its word using the same rule as the lexer, so other parts need not keep lists of their own.
+ * Whitespace and bad characters use the platform's TokenType instead and are in no set here.
  */
 package com.intellij.docker.dockerFile.lexer;
 
@@ -50,13 +52,19 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
-
+import com.intellij.psi.tree.TokenSet;
+
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
 import static java.util.Map.entry;
 
-/** The Dockerfile's element types (the parser's nodes) and token types (the lexer's tokens). */
+/**
+ * The Dockerfile's element types (the parser's nodes) and token types (the lexer's tokens), with
+ * the token types grouped into token sets.
+ */
 public interface DockerTokenTypes {
 
   /**
@@ -108,7 +116,9 @@
   /**
    * Keyword tokens: the lexer builds its keyword table from toString(), which returns this debug
    * name, and matches it against the upper-cased word, so "from", "From" and "FROM" at the start
-   * of a line all give FROM and each name here must stay the exact keyword text.
+   * of a line all give FROM and each name here must stay the exact keyword text. KEYWORDS lists
+   * exactly these tokens, ESCAPE excluded, and Keywords.find matches the same upper-cased word
+   * against them.
    */
   IElementType ADD = new IElementType("ADD", DockerFileLanguage.INSTANCE);
   IElementType ARG = new IElementType("ARG", DockerFileLanguage.INSTANCE);
@@ -147,6 +157,13 @@
   IElementType VOLUME = new IElementType("VOLUME", DockerFileLanguage.INSTANCE);
   IElementType WORKDIR = new IElementType("WORKDIR", DockerFileLanguage.INSTANCE);
   /**
+   * Every instruction keyword token above. ESCAPE is left out because the lexer never matches it
+   * as a word, and AS and NONE are left out because they lex as IDENTIFIER.
+   */
+  TokenSet KEYWORDS = TokenSet.create(ADD, ARG, CMD, COPY, ENTRYPOINT, ENV, EXPOSE, FROM, HEALTHCHECK,
+                                      LABEL, MAINTAINER, ONBUILD, RUN, SHELL, STOPSIGNAL, USER, VOLUME,
+                                      WORKDIR);
+  /**
    * '=', ',', '.' and the bracket pairs below map one to one; this table is checked before the
    * operator string, so a bare '{' or '}' outside ${...} is also LCURLY or RCURLY.
    */
@@ -220,6 +237,57 @@
    * that do not set the escape character.
    */
   IElementType COMMENT = new IElementType("COMMENT", DockerFileLanguage.INSTANCE);
+
+  /**
+   * Comment tokens only. ESCAPE stays out although it is written as a comment, since the parser
+   * builds ESCAPE_COMMAND from it and must not skip it as trivia.
+   */
+  TokenSet COMMENTS = TokenSet.create(COMMENT);
+  /** The quotes and the text between them. */
+  TokenSet STRINGS = TokenSet.create(QUOTE, STRING_PART);
+  /** Every token of a heredoc, from its "<<" to its end marker line. */
+  TokenSet HEREDOC_TOKENS = TokenSet.create(HEREDOC_MARKER_TAG, HEREDOC_MARKER_START, HEREDOC_CONTENT,
+                                            HEREDOC_MARKER_END);
+  /** The three bracket pairs, each opening token followed by its closing one. */
+  TokenSet BRACKETS = TokenSet.create(LBRACKET, RBRACKET, LPAREN, RPAREN, LCURLY, RCURLY);
+  /** Tokens made from the operator characters "-+?*%#!&|<>^" and their two-character forms. */
+  TokenSet OPERATORS = TokenSet.create(COMPOSITE_OPERATOR, SIMPLE_OPERATOR);
+  /** Single-character tokens that are neither brackets nor operators. */
+  TokenSet PUNCTUATION = TokenSet.create(ASSIGN, COMMA, DOT, DOLLAR, OTHER_PUNCT);
+
+  /** Finds keyword tokens by the word they are written as. */
+  final class Keywords {
+    /**
+     * Built from KEYWORDS by each token's debug name, so a keyword added to that set is found
+     * without a second list; immutable once built.
+     */
+    private static final Map<String, IElementType> BY_NAME = byName();
+
+    private Keywords() {
+    }
+
+    private static Map<String, IElementType> byName() {
+      Map<String, IElementType> byName = new HashMap<>();
+      for (IElementType type : KEYWORDS.getTypes()) {
+        byName.put(type.toString(), type);
+      }
+      return Map.copyOf(byName);
+    }
+
+    /**
+     * The keyword token written as the word in any letter case, so "from", "From" and "FROM" all
+     * give FROM; null for any other word, "as", "none" and "escape" included. The word is
+     * upper-cased with Locale.ROOT, so the result does not depend on the default locale.
+     */
+    public static IElementType find(CharSequence word) {
+      return BY_NAME.get(word.toString().toUpperCase(Locale.ROOT));
+    }
+
+    /** Whether find gives a keyword token for the word. */
+    public static boolean isKeyword(CharSequence word) {
+      return find(word) != null;
+    }
+  }
 
   /** Makes the PSI of a node from its element type. */
   final class Factory {
